The collections dialogs on a profile list every collection in one long scroll. For a publisher with dozens of collections, a reader who knows the name still has to swipe through all the rows to find it. Let readers narrow the list by typing part of a name, ignoring case and surrounding spaces, both where rows can be tapped and where they are read-only. Offer the search field only when there are more than ten collections, so short lists look as they do today. Clearing the text brings the full list back, and the keyboard should not open by itself.

Both collections dialogs are built the same way. A RecyclerView with a LinearLayoutManager is handed straight to `builder.setView`, and the adapter's `getItemCount` returns `item.getSource().articles.size()`. Each position is read from that same list with `get(position)`. Nothing stands between the publisher's list and the rows, so the only way to reach a collection is to scroll to it.

That is fine for a handful of entries and poor for a long list. With 40 collections the adapter reports 40 rows, and a reader who wants the thirty-fifth has to pass most of them. The names are on screen already, so matching against the name is the natural thing to offer, and it needs no request and no new data from anywhere.

The filtering belongs between the adapter and the list. Each adapter asks two questions, how many rows there are and which collection sits at a position. If one small object answers both, the adapters barely change and the two dialogs cannot drift apart in how they match. I make that object, `CollectionFilter`, an inner class of the holder because it has to read `item`, and it is also the `TextWatcher` for the field.

I considered folding the two dialogs into one method first. They are close, but not identical: the one with tappable rows calls `builder.show()` before attaching its adapter, because the click handler captures the dialog to dismiss it, while the other sets its adapter first. Merging them would mix a restructuring into a feature, so I leave both bodies in place and share only the part that is new.

A ready-made search widget is the other obvious candidate. It brings its own icons, its own collapse behaviour and a query listener with a submit action that means nothing here. A single-line `EditText` above the list does the job with less to style. I take the field's context from `builder.getContext()`, which carries the dialog theme, so its colours follow the dialog and not the screen behind it.

The field needs a label, and I do not want to invent a string resource that would also need translating. The platform has `android.R.string.search_go`, a public, already localised search label, and it works as a hint. The dialog title still says what is being searched, so the hint does not need to repeat it.

The field should not appear on every profile. For three or four collections it would be clutter, so `createDialogView` returns the bare RecyclerView when the size is at most `FILTER_THRESHOLD`, which is 10. With exactly 10 collections the builder therefore receives the same view as now, and with 11 it receives a vertical layout holding the field and then the list. The choice is made once, when the dialog opens.

Take a profile with 14 collections where index 1 is "Sports weekly", index 6 is "Motorsport" and no other name contains "sport". Today `getItemCount` gives 14 whatever the reader wants, and position 1 is "Sports weekly" only because it is second in the list. With " Sport" typed, the text is trimmed and lowercased to "sport", both names match, `getCount` gives 2, position 0 is "Sports weekly" and position 1 is "Motorsport". Deleting the text brings back 14 rows in their usual order.

The present comment in the tappable dialog points out that the adapter reads the live item, so a rebind while the dialog is open changes what it shows. I keep that for the unfiltered case: `matches` stays null while nothing is typed, and both lookups go to `item` as before. Once there is text, the rows come from the list built at the last keystroke. Count and positions then come from one stable list, which is safer than recomputing matches on every call. The comment has to say this, so I reword it.

Taps need some care, because a filtered position is no longer an index into the publisher's list. The click handler does not use the position, though. It captures the `Collection` object fetched in `onBindViewHolder`, so as long as that object comes from the filter, the row a reader taps is the row that opens. The handler itself, with its `callbacks` and `dialog` arguments, needs no change.

Keyboard behaviour has two sides. An alert dialog decides whether its window accepts text input by looking for an editor in its custom view when it is set up, so the field has to be in the layout before `show()`. That holds in both dialogs, since `setView` comes first. On the other side, a lone text field would take the initial focus and could raise the keyboard over a list the reader only wants to browse. Making the surrounding layout focusable in touch mode lets it take that focus instead, so the keyboard waits for a tap on the field.

A few inputs deserve a thought. Text made only of spaces trims to nothing and counts as no filter. A collection with a null name is skipped when matching, while it still shows in the full list. Lowercasing uses `Locale.getDefault()` for both the name and the typed text, so the two sides are folded alike. When nothing matches, the list is simply empty under the field; a message there would need a new translated string, and the typed text already explains the empty list.

After each keystroke the adapter is told that everything changed, and the list scrolls back to the top. Without the scroll, a reader who was far down the full list could land in the middle of the results. Rebuilding the matches is one pass over names already in memory, so I see no need to delay it or move it off the main thread. The adapter is always attached by the time someone can type, even in the dialog that sets it after `show()`, because both steps run in the same call on the main thread.

A test should pin the boundary first: 10 collections give a dialog without a text field, 11 give one with it, in both dialogs. Then, with the 14-item example, typing " Sport" should leave exactly the two matching rows in list order, tapping the second should open "Motorsport", and clearing the field should restore 14 rows. A query with no match should give zero rows without a crash, and a null name among the collections should not break typing.

@@ -12,11 +12,15 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -100,6 +104,85 @@
         }
     }
 
+    /**
+     * A collections dialog gets a search field only above this many collections. Shorter lists
+     * keep the plain layout.
+     */
+    private static final int FILTER_THRESHOLD = 10;
+
+    /**
+     * Stands between a collections dialog and item's articles list, and narrows the rows to the
+     * collections whose name contains the typed text. Case and surrounding spaces are ignored.
+     */
+    private class CollectionFilter implements TextWatcher {
+
+        private final RecyclerView recycler;
+        /**
+         * Null while nothing is typed; the rows then come straight from the live item.
+         */
+        private List<Collection> matches;
+
+        private CollectionFilter(RecyclerView recycler) {
+            this.recycler = recycler;
+        }
+
+        /**
+         * Returns the recycler alone for a short list, and otherwise a search field above it.
+         */
+        private View createDialogView(Context context) {
+            if (item.getSource().articles.size() <= FILTER_THRESHOLD) {
+                return recycler;
+            }
+            EditText input = new EditText(context);
+            input.setHint(android.R.string.search_go);
+            input.setSingleLine(true);
+            input.addTextChangedListener(this);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            // The layout takes the initial focus, so the keyboard stays closed until the field is
+            // tapped.
+            layout.setFocusableInTouchMode(true);
+            layout.addView(input);
+            layout.addView(recycler);
+            return layout;
+        }
+
+        private int getCount() {
+            return matches != null ? matches.size() : item.getSource().articles.size();
+        }
+
+        private Collection getCollection(int position) {
+            return matches != null ? matches.get(position) : item.getSource().articles.get(position);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String query = s.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(query)) {
+                matches = null;
+            } else {
+                matches = new ArrayList<>();
+                for (int i = 0; i < item.getSource().articles.size(); i++) {
+                    Collection collection = item.getSource().articles.get(i);
+                    String name = collection.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(collection);
+                    }
+                }
+            }
+            recycler.getAdapter().notifyDataSetChanged();
+            recycler.scrollToPosition(0);
+        }
+    }
+
     private final TextView titleView;
     private final TextView nameView;
     private final AvatarView avatarView;
@@ -246,7 +329,8 @@
         RecyclerView recycler = new RecyclerView(context);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         builder.setNegativeButton(StringIds.close, null);
-        builder.setView(recycler);
+        CollectionFilter collectionFilter = new CollectionFilter(recycler);
+        builder.setView(collectionFilter.createDialogView(builder.getContext()));
         // The dialog is shown before the adapter is attached because the row click handler must
         // capture this dialog instance to dismiss it.
         AlertDialog dialog = builder.show();
@@ -259,16 +343,17 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Positions map directly onto item's articles list. The adapter reads the live
-                // item each time, so a rebind while the dialog is open changes what it shows.
-                Collection collection = item.getSource().articles.get(position);
+                // While nothing is typed, positions map directly onto item's articles list. The
+                // live item is read each time, so a rebind while the dialog is open changes what
+                // it shows. With text typed, positions map onto the matches of the last keystroke.
+                Collection collection = collectionFilter.getCollection(position);
                 ((CollectionViewHolder) holder).bind(collection);
                 holder.itemView.setOnClickListener(v -> selectCollection(callbacks, collection, dialog, v));
             }
 
             @Override
             public int getItemCount() {
-                return item.getSource().articles.size();
+                return collectionFilter.getCount();
             }
 
             private void selectCollection(FlowCallbacks callbacks, Collection collection, AlertDialog dialog, View v) {
@@ -300,6 +385,7 @@
 
         RecyclerView recycler = new RecyclerView(context);
         recycler.setLayoutManager(new LinearLayoutManager(context));
+        CollectionFilter collectionFilter = new CollectionFilter(recycler);
         recycler.setAdapter(new SafeRecyclerAdapter() {
             @NonNull
             @Override
@@ -309,16 +395,16 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((CollectionViewHolder) holder).bind(item.getSource().articles.get(position));
+                ((CollectionViewHolder) holder).bind(collectionFilter.getCollection(position));
             }
 
             @Override
             public int getItemCount() {
-                return item.getSource().articles.size();
+                return collectionFilter.getCount();
             }
         });
         builder.setNegativeButton(StringIds.close, null);
-        builder.setView(recycler);
+        builder.setView(collectionFilter.createDialogView(builder.getContext()));
         builder.show();
     }
 
